The generation date and time written into the application profile block are not always right. For part of every second the last two digits of the time carry the wrong hundredths, so two blocks generated moments apart can sort in the wrong order. A program generated around midnight can get the date of one day with the time of another. On a machine whose default locale uses another calendar, the year is not the Gregorian one. Both fields should describe the same moment, in Gregorian form with plain digits, and keep their eight-digit layout and local time zone.

The two fields in question are printed by date() and time(). Each builds its own SimpleDateFormat and its own java.util.Date, and hands the result to the writer. The layouts are sound: eight digits for yyyyMMdd, and eight for hour, minute, second and a two-digit fraction. What goes wrong is the value put into those layouts, and there are three separate causes, all of which end in a timestamp that does not say when the block was generated.

The first cause is the fraction in time(). The pattern is HHmmssSS, and S stands for milliseconds as a number, not for decimal places. Two letters mean a minimum width of two, so a value of 100 or more comes out with three digits and a smaller one with only two. The code then cuts anything longer than eight characters. That cut turns three-digit milliseconds into hundredths, but leaves two-digit milliseconds as they are, so the same two positions mean hundredths in one case and milliseconds in the other.

Concrete values show it. At 14:03:07.123 the present lines format 140307123 and cut it to 14030712, which is correct. At 14:03:07.045 they format 14030745, which is already eight long, so it is printed untouched and reads as 45 hundredths when the truth is 4. A block generated at .045 therefore appears later than one generated at .123. Every millisecond value from 1 to 99 is affected; only zero escapes, because 00 happens to be right either way.

The remedy is to ask for SSS, which always gives three zero-padded digits, and then always keep the first eight characters. With that, .045 formats as 140307045 and prints 14030704, while .123 still prints 14030712. The formatted text is always nine characters, so the length check has no purpose any more and the StringBuffer goes with it. I truncate and do not round: rounding .999 would have to carry into the seconds, and truncation is what the existing cut already does for three-digit values.

The second cause is that date() and time() each read the clock. If the clock passes midnight between the two calls, the fields describe different days. Suppose date() runs just before midnight on 4 April 2005 and time() just after: the block says 20050404 and 00000000, almost a whole day too early. In the opposite call order it would say 20050405 with 23595999, almost a day too late. The window is small, but the result is quietly wrong and looks perfectly valid.

To close it, the instant has to be read once per block. doPerform is the natural place, since it already sets the context and the writer that the printing methods depend on. I take a new Date there on every call, so a generator that is reused for another program gets a fresh moment and does not repeat the first one. Initialising the field where it is declared would tie the stamp to the construction of the generator, which is wrong for reuse. Having date() read the clock and time() reuse that value would depend on the order in which the template calls back, and I do not want to rely on that.

The third cause is the locale. Both formatters are created with a pattern only, so they take the default locale of the machine, and with it its calendar and digits. Under a Thai default locale Java picks the Buddhist calendar, and 4 April 2005 prints as 25480404. Some other locales may bring digits outside 0 to 9, depending on the Java release. Passing Locale.US fixes the Gregorian calendar and plain digits, so the same date prints as 20050404. The time zone is a separate setting, and I leave it at the default, so the fields still show local time.

Since both fields now need the same instant and the same locale, I put the formatting into one small protected method that takes the pattern. That keeps date() and time() down to their own layouts and means the two cannot drift apart again. Keeping a shared static formatter is not attractive, because SimpleDateFormat is not safe for use by several threads, and creating one for each field costs next to nothing here.

Ordering needs one check. Without doPerform the instant is null and formatting fails, but the writer that both methods print to is assigned in doPerform too, so they are probably never called earlier. A subclass that replaces doPerform without calling the inherited one, and sets the writer itself, would now also have to set the instant. I think that is unlikely, but it is worth a search before merging.

A test should set the instant directly and look at what is printed. For the time it should cover milliseconds of 0, 7, 45, 123 and 999, expecting final digits of 00, 00, 04, 12 and 99. For the date it should switch the default locale to Thai, expect the Gregorian year, and restore the locale afterwards. A last case should fix an instant just before midnight, call both methods in either order, and expect both fields to belong to that same day.

@@ -13,6 +13,8 @@
 import com.ibm.etools.egl.generation.cobol.template.ApplicationProfileBlockTemplates;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Each method prints one profile-block field when the template calls it back. All of them read
@@ -25,6 +27,11 @@
 protected COBOLWriter writer;
 protected CallLinkageBinding linkage;
 /**
+ * The moment the current block is generated. The date and the time fields are both taken from it,
+ * so that they cannot fall on different sides of midnight.
+ */
+protected Date generationTime;
+/**
  * The application type.
  */
 public void applicationType() throws Exception {
@@ -44,12 +51,11 @@
 	writer.print(" ");
 }
 /**
- * The date.
+ * The date of generation, in the Gregorian calendar.
  */
 public void date() throws Exception {
 	// Always eight digits: a four-digit year, a two-digit month and a two-digit day.
-	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-	writer.print(formatter.format(new java.util.Date()));
+	writer.print(formatGenerationTime("yyyyMMdd"));
 }
 /**
  * The decimal point.
@@ -66,6 +72,8 @@
 	program = (Program) source;
 	context = (Context) theContext;
 	writer = context.getWriter();
+	// Read the clock once for each block; the date and time fields must describe the same moment.
+	generationTime = new Date();
 	
 	// The program's info must already be in the context; it supplies the static-call, SQL and
 	// traceback fields.
@@ -88,6 +96,17 @@
 	writer.print("SPACES");
 }
 /**
+ * Formats the moment of generation in the default time zone.
+ * The locale is fixed, because the default locale of the machine could bring in another calendar
+ * (a Buddhist year, for example) or digits other than 0 to 9.
+ * @param pattern java.lang.String a SimpleDateFormat pattern
+ * @return java.lang.String
+ */
+protected String formatGenerationTime(String pattern) {
+	SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+	return formatter.format(generationTime);
+}
+/**
  * Whether the program has a static call.
  */
 public void hasStaticCall() throws Exception {
@@ -196,17 +215,13 @@
 	writer.print(context.getOptions().getThousandsSeparator());
 }
 /**
- * The time.
+ * The time of generation, down to hundredths of a second.
  */
 public void time() throws Exception {
-	SimpleDateFormat formatter = new SimpleDateFormat("HHmmssSS");
-	StringBuffer buffer = new StringBuffer(formatter.format(new java.util.Date()));
-	// Pattern letter S is milliseconds and can produce three digits: 14:03:07.123 formats as
-	// 140307123, and cutting it to 8 characters gives 14030712.
-	if (buffer.length() > 8) {
-		buffer.setLength(8);
-	}
-	writer.print(buffer.toString());
+	// Always eight digits: two each for the hour, the minute, the second and the hundredths.
+	// Pattern letter S is milliseconds, so all three digits are needed before the last one is
+	// dropped: 14:03:07.045 formats as 140307045, and cutting it to 8 characters gives 14030704.
+	writer.print(formatGenerationTime("HHmmssSSS").substring(0, 8));
 }
 /**
  * The traceback stack size.
